Fast forward makes EventGetNext ignore its timeout. The call keeps reading until no event is available right now. On a complete trace file that means the whole rest of the file goes by in one call, and the caller stays blocked the entire time. A live program that writes steadily can keep the call going indefinitely. At the end of a file, the call also swallows the last event it read and throws the end-of-trace exception instead.

Fast forward should hand control back to the caller about once per timeout and show how far it has got. At the end, it should return the last event first and report the end of the trace on the next call, the same as normal reading does.

Fast forward works like this today. process() marks every event read while m_fastForward is set with action 0x400 and returns before the rules and statistics see it. EventGetNext then takes the first step() result and, if it carries that bit and no violation is waiting, keeps calling step() in a tight inner loop. The loop ends when step() returns null, which means nothing is available right now, or when an event without the bit arrives or a violation waits. The deadline computed from timeoutMs is consulted only in the outer loop, after this inner loop is done, so it plays no part in a fast forward.

This is harmless for a live program that writes slowly, because step() soon runs dry. For a trace opened with FileOpen it is the worst case. step() keeps finding lines until the file ends, so one call to EventGetNext reads the entire rest of the trace. The end of a trace is signalled by reachEOF throwing EOFException out of step(). In the inner loop that exception escapes from the middle of the loop, so the event just read is never returned. The caller asked for the next event with a timeout and instead gets the end-of-trace exception, possibly many seconds later. The same happens with a live program that writes faster than it is read: step() never returns null, and the call does not come back.

Take a complete trace with a few hundred thousand events where the user starts fast forward near the beginning. ProgramModel calls EventGetNext(m_eventTimeout), probably in a polling loop that also keeps the interface alive. Today that single call reads to the end and throws. EventLast() only becomes useful to the interface once the call has returned, and by then it is already at the last number. With the change, each call returns after roughly its timeout with the event it had reached, carrying 0x400. The interface sees EventLast() climb from call to call. The final call that reaches the end returns the last event read, and the following call throws EOFException.

The other failure is the end of the trace itself. When the program later falls back to EventGetCurrent after the exception, it probably gets the same last event. But the order differs from normal reading, where the last event comes back from one call and the exception from the next. I want fast forward to end the same way, so the caller needs only one pattern for the end of a trace.

I plan to move the burst into a private helper, passOver, that takes the first fast-forwarded event and a deadline. It keeps stepping while the current event still carries 0x400 and no violation waits. It stops under four conditions: the deadline has passed, step() returns null, an event arrives without the bit (fast forward was stopped meanwhile, and that analysed event has already been handed out, so it must be returned), or EOFException comes. On EOFException it breaks out and returns the event it holds. This is safe because reachEOF sets m_atEOF before throwing, and a set m_atEOF probably makes every later step() throw at once. I will put a comment in reachEOF recording that the helper relies on this, so the dependency is visible where the flag is set.

The deadline check comes before each further step, never before the first event, so every call that finds a fast-forwarded event returns at least that one. This raises a question for short timeouts. With timeoutMs of 0 the deadline equals the start time, and a strict reading would pass over exactly one event per call, which would make fast forward crawl compared with today. I will give the burst its own deadline: the later of the caller's deadline and the call's start plus a new constant, MIN_FAST_FORWARD_MS, of 50 ms. A call with a zero or tiny timeout can then overrun it by about 50 ms at most. That is a bounded cost where the overrun used to be unbounded. Longer timeouts are simply honoured. The waiting part of EventGetNext keeps using the original deadline, so a call that finds nothing still returns null when the caller's timeout runs out, as before.

I considered bounding the burst by a count of events instead of time, since counting is cheaper than reading the clock. But the cost of an event varies a lot: parsing, model updates, cache insertion, and in follow mode waiting on the file. The caller's contract is a timeout, not a number of events. System.currentTimeMillis per event is cheap next to parsing a line, so time is the right measure.

I also considered making passOver one synchronized method, so the pending check and the steps happen under one lock. That would hold the monitor for the whole slice and block every query the interface makes meanwhile, such as objects, filters or EventLast, for up to the timeout. Today step() takes and releases the lock per event, and I keep it that way. The remaining race is the old check of m_pending, which EventGetNext reads without the lock. I will move that read into a small synchronized hasPending(), so the check at least sees a consistent list. If a violation shows up between the check and the next step, step() returns it first anyway, and it carries no 0x400, so the loop ends on it.

Several edge cases keep their current behaviour. If fast forward starts while violations are still queued, step() returns a queued violation without the bit, so there is no burst, as before. In follow mode, the burst still ends when the writer has nothing new, and EventGetNext returns the last event read rather than waiting. If the followed program has gone and the file is drained, the end arrives through the same EOFException path, so the last event is returned here too. If ProcessStopFastForward runs from another thread during a burst, the first analysed event ends it and is returned, which is what the old loop did as well. Nothing changes when fast forward is off: the first step() result goes straight back as before.

Other parts of the file need matching updates. The class comment currently says events become current when EventGetNext returns them. It should also say that fast forward passes over the events already written for about the timeout and returns the last one, and that the end of the trace then comes with the following call. The comment on ProcessStartFastForward should say the same in short, because that is where a caller looks to learn what fast forward does. The constant goes next to DEFAULT_CACHE, where the class keeps its tuning values.

Callers see two differences. A fast-forwarding EventGetNext now returns within about its timeout, or within the 50 ms minimum when the timeout is shorter. It also returns the last event of the trace before EOFException arrives. Both are exactly what the task asks for. EventGetCurrent, EventLast and the queries are untouched. ProcessStartFastForward and ProcessStopFastForward keep their signatures, and the "still in progress" refusal stays as it is.

A test should open a trace file with FileOpen, start fast forward, and call EventGetNext with a small timeout. The first call should return before the trace is exhausted, with an event carrying 0x400 and EventLast() below the total. Repeated calls should keep advancing EventLast(). The call that reaches the end should return the last event with 0x400, the next call should throw EOFException, and EventGetCurrent should then answer with that same event. A second case should stop fast forward between two calls and check that the next event returned is analysed, meaning it has no 0x400 bit. A third should call with timeoutMs 0 during fast forward and check that more than one event is passed over per call, which pins down the minimum slice.

@@ -13,11 +13,16 @@
  * event read is numbered, fed to the object model, then to the rule checker and the statistics
  * (not in fast forward), and becomes the current event when EventGetNext returns it; the
  * violations the rules find follow it in the stream. Queries answer as of the current event.
+ * In fast forward EventGetNext passes over the events already written for about its timeout
+ * and returns the last one read; at the end of the trace that event comes first and
+ * EOFException with the next call, as when reading normally.
  * The work is done by TraceReader, ObjectModel, EventCache, Warps, Filters, FileAccess and
  * Symbols (stream side) and by ProcessControl, RuleEngine and Statistics.
  */
 public class EventDB {
 	private static final int DEFAULT_CACHE = 100000;
+	/** Shortest time a fast forward passes over events in one EventGetNext, even with a shorter timeout. */
+	private static final long MIN_FAST_FORWARD_MS = 50;
 
 	ProcessControl m_process;
 	RuleEngine m_rules;
@@ -185,6 +190,7 @@
 	}
 
 	private EventData reachEOF() throws EOFException {
+		// every later step throws too: a fast forward relies on it to return its last event first
 		m_atEOF = true;
 		m_reader.close();
 		throw new EOFException();
@@ -272,16 +278,14 @@
 	public EventData EventGetNext(long timeoutMs) throws VTException {
 		// the analysis reads on: a program held at an alarm goes on
 		m_process.release();
-		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
+		long start = System.currentTimeMillis();
+		long deadline = start + Math.max(0, timeoutMs);
+		// a fast forward goes on for the timeout, and for a short slice at least when it is shorter
+		long passDeadline = Math.max(deadline, start + MIN_FAST_FORWARD_MS);
 		while (true) {
 			EventData ev = step();
-			// fast forward: the events already written go by at once, the last one is delivered
-			while (ev != null && (ev.m_action & 0x400) != 0 && m_pending.isEmpty()) {
-				EventData more = step();
-				if (more == null)
-					break;
-				ev = more;
-			}
+			if (ev != null && (ev.m_action & 0x400) != 0)
+				ev = passOver(ev, passDeadline);
 			if (ev != null)
 				return ev;
 			long now = System.currentTimeMillis();
@@ -293,6 +297,35 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Fast forward from ev, an event read without analysis: the events already written go by
+	 * and the last one read is returned. It stops when no event is available now, at an event
+	 * that is analysed (the fast forward has stopped) or when a violation waits, once the
+	 * deadline has passed (the next EventGetNext goes on), and at the end of the trace: the
+	 * last event is returned then and the next call gets EOFException.
+	 */
+	private EventData passOver(EventData ev, long deadline) throws VTException {
+		while ((ev.m_action & 0x400) != 0 && !hasPending()) {
+			if (System.currentTimeMillis() >= deadline)
+				break;
+			EventData more;
+			try {
+				more = step();
+			} catch (EOFException e) {
+				// m_atEOF is set: the next step throws again
+				break;
+			}
+			if (more == null)
+				break;
+			ev = more;
+		}
+		return ev;
+	}
+
+	private synchronized boolean hasPending() {
+		return !m_pending.isEmpty();
 	}
 
 	public synchronized EventData EventGetCurrent() throws BadValueException {
@@ -560,7 +593,11 @@
 		return m_process.ProcessDisplayDebug(flags, wait);
 	}
 
-	/** Fast forward: events are still read but not analysed; they carry action 0x400. */
+	/**
+	 * Fast forward: events are still read but not analysed; they carry action 0x400. Each
+	 * EventGetNext passes over those already written for about its timeout (MIN_FAST_FORWARD_MS
+	 * at least) and returns the last one read.
+	 */
 	public synchronized void ProcessStartFastForward(int eventClasses, int flag) throws VTException {
 		if (m_fastForward)
 			throw new AckFailException("A previous fast forward is still in progress.");
